One damaged waypoint currently costs the user the whole track preview. If the waypoint file cannot be read, or a single entry in it cannot be decoded, loading ends with a logged failure and no summary, although the date, distance, speed and altitude figures do not need waypoints. The preview should still appear in these cases: show every waypoint that can be decoded, and none when the file as a whole is unusable. The log should still record what was left out, and cancellation must keep stopping the load. Failures in the track or its points should behave as they do now.

The load treats the waypoint file as strictly as the rest of the track. It reads the text through withContext, then hands it to Json.decodeFromString with a ListSerializer for WayPoint. Either step can throw, and a throw there leaves the block before the date is formatted or anything later happens. The handler at the end rethrows cancellation, logs anything else, and the loading flag is lowered. The user is left with a preview that stopped loading but received no summary.

That is out of proportion to the damage. The distance and altitude jobs are started from trackPoints alone, just before the waypoint file is read, and the date comes from the track's creation time. So by the time the waypoint text fails, the inputs for the figures are already in hand, and the figures are dropped because of data they do not use.

There are two kinds of damage, and I want to treat them differently. If the file cannot be read, or its text is not a JSON array, there is nothing to salvage and the honest result is an empty list. If the array is sound but one entry does not match WayPoint, the other entries are still good. Decoding with a list serializer cannot make that distinction, because the first bad entry fails the entire call.

So I parse the text to a JSON tree first and decode each element on its own with the same WayPoint serializer and the same default Json instance. An entry that fails is left out, and the rest keep their order. The simpler choice would be to wrap the existing two statements and fall back to an empty list, but then one bad entry among many would still hide all the others. Making the Json configuration lenient is no substitute either: it would change what counts as valid, and it still would not isolate an entry that lacks something required.

Take a file with three entries where the second cannot be decoded. Under the present lines decodeFromString throws, no waypoint list exists, and the summary is never published. With the new lines the first and third entries come back in that order, the log notes that 1 of 3 was skipped, and the load carries on to the date and the figures. For a file containing only an opening bracket, the present lines fail in the same way; the new ones fail while parsing the tree, log that the waypoints are unavailable, and continue with an empty list.

Cancellation needs care, because the file read is a suspending call and I am putting a second runCatching around it. If that swallowed a CancellationException, a load the user has left would run on as though the track simply had no waypoints. The new handler therefore rethrows it before doing anything else, which is the rule the outer handler already follows. Inside the per-entry loop I catch only IllegalArgumentException, which SerializationException extends, so ordinary decoding errors are covered there. Anything else escapes to the file-level handler.

Logging stays at the same level and under the same tag as the existing failure. I do not want one line per bad entry, since a badly damaged file could hold a great many. The entries that fail are collected, and a single message gives the count skipped, the total, and the first error with its message. That is enough to tell a partly damaged file from one that was lost entirely, which has its own wording.

The order of work should not move. The comment above the async calls says both jobs start before the waypoint file is read and overlap that I/O, and this remains true because the call that loads waypoints sits where the read was. The read also stays on the dispatcher from appEnvironment. A genuinely empty array gives an empty list without any log message, just as it decodes to an empty list today. The constructor is untouched, so TrackPreviewViewModel, which creates this class with only itself as the argument, needs no change.

Both descriptive comments need attention. The one at the top of the file and the one on the class say that failures are logged, which now tells only half the story for waypoints, so I extend each to say what is skipped, and the one on the class also to say what still ends the load. Errors in the track or its points deliberately keep their present path: without points there is nothing to summarise.

Tests should pin down four waypoint cases: a valid file gives the same list as before, a mixed file keeps the good entries in order, malformed text gives an empty list with the summary still published, and a read that throws does the same. A fifth should cancel during the waypoint read and check that no summary appears. I would also check that the loading flag is lowered after each of the non-cancelled cases, since the state update that clears it still runs last.

@@ -3,7 +3,8 @@
  * and starts the distance and altitude-range computations concurrently in the caller's scope. It
  * then writes formatted summary strings into the view model's state flow. The loading flag is
  * raised first and lowered last. A failure other than cancellation is logged and still reaches the
- * final reset.
+ * final reset. Waypoints are optional for the summary: an entry that cannot be decoded is skipped,
+ * and an unusable waypoint file counts as a track without waypoints.
  */
 package app.trackpreview
 
@@ -30,11 +31,14 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Loads the track with its point and waypoint files and publishes the
  * formatted summary to the state while the loading flag is set.
- * Failures other than cancellation are logged.
+ * Failures other than cancellation are logged. Damaged waypoints are left out
+ * of the result, while a failure in the track or its points ends the load
+ * without a summary.
  */
 class FetchWeatherLambda(
   private val viewModel: TrackPreviewViewModel,
@@ -61,11 +65,7 @@
       // I/O and is awaited only when the values are formatted.
       val distance = scope.async(block = DistanceJob(null, viewModel, trackPoints) as suspend CoroutineScope.() -> Double)
       val range = scope.async(block = AltitudeRangeJob(null, viewModel, trackPoints) as suspend CoroutineScope.() -> Pair<Int, Int>)
-      val waypointsText =
-        withContext(viewModel.appEnvironment.dispatcher) {
-          readFileText(track.waypointsFile) }
-      val waypoints: List<WayPoint> =
-        Json.decodeFromString(ListSerializer(WayPoint.serializer()), waypointsText)
+      val waypoints = loadWaypoints(track)
       // The track's creation time in epoch milliseconds is converted to local time in the system
       // default zone before formatting.
       val date = (viewModel.loadingState.value as DateTimeFormat<LocalDateTime>).format(
@@ -100,4 +100,44 @@
     }
     stateFlow.update { it.copy(isLoading = false) }
   }
+
+  /**
+   * Reads the waypoint file of the track. None of the summary figures depend on
+   * waypoints, so an unusable file is logged and gives an empty list.
+   */
+  private suspend fun loadWaypoints(track: Track): List<WayPoint> =
+    runCatching {
+      val waypointsText =
+        withContext(viewModel.appEnvironment.dispatcher) {
+          readFileText(track.waypointsFile) }
+      decodeWaypoints(waypointsText)
+    }.getOrElse { error ->
+      if (error is CancellationException) throw error
+      AppLog.log(LogLevel.ERROR, "RunCatching", error, "Waypoints unavailable: ${error.message ?: ""}")
+      emptyList()
+    }
+
+  /**
+   * Decodes the entries one by one, so that a damaged entry costs only itself.
+   * The remaining waypoints keep their order in the file.
+   */
+  private fun decodeWaypoints(waypointsText: String): List<WayPoint> {
+    val entries = Json.parseToJsonElement(waypointsText).jsonArray
+    val failures = mutableListOf<IllegalArgumentException>()
+    val waypoints = entries.mapNotNull { entry ->
+      try {
+        Json.decodeFromJsonElement(WayPoint.serializer(), entry)
+      } catch (error: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so decoding errors end up here.
+        failures.add(error)
+        null
+      }
+    }
+    // One message covers all skipped entries, however many there are.
+    failures.firstOrNull()?.let { error ->
+      AppLog.log(LogLevel.ERROR, "RunCatching", error,
+        "Skipped ${failures.size} of ${entries.size} waypoints: ${error.message ?: ""}")
+    }
+    return waypoints
+  }
 }
